The record card decides its own visibility: every list update that brings at least one entry makes it visible again. A host screen that wants the card out of the way for a while, for example because other content needs the space, cannot rely on hiding it, because the next update brings it back. Give the host a way to keep the card hidden until it allows the card again. While hidden, the card should not be rebound. Once allowed, it should show the current first entry, or stay hidden if the list is empty. Hosts that do not use this must see no difference.

The card controls its visibility from its list callbacks. In `onListUpdated`, a non-empty `dataList` leads to a `bindData` call for entry 0 and then to `binding.root.visibility = View.VISIBLE`, while an empty list leads to `View.GONE`. The only input to that decision is the size of the list. Nothing in it records whether the host currently wants the card on screen.

That matters because the binding is inflated with `this` as its parent through the two-argument `inflate`, so `binding.root` is most likely the view itself. A host that sets `visibility` to `GONE` therefore writes the same property that the callback writes, and the last writer wins. The extension code casts its view to `MeetlogQuateZo`, so it already holds the concrete type and can use a public member of this class directly.

Take a host that hides the card with `visibility = View.GONE`, followed by a list update with two entries, A and B. Under the present lines the size is 2, so A is bound and the root becomes `VISIBLE`, against the host's wish. With `hiddenByHost` set to true beforehand, the same update reaches `showFirstRecord`, which sets the root to `GONE` and returns before binding. When the host later sets the property to false, the setter calls `showFirstRecord` again, A is bound and the root becomes `VISIBLE`.

I want the host's wish stored separately from the view's visibility, so I add a boolean property that defaults to false. Overriding `setVisibility` to detect host calls would be a poor alternative, because the card's own writes probably go through the same method and the two sources would be hard to tell apart. The host could also wrap the card in a container and hide that, but every host would then need an extra layout level, and the card would still be rebound out of sight.

The decision from `onListUpdated` moves into a private `showFirstRecord`, because the setter needs exactly the same one: hide if the host says so or the list is empty, otherwise bind entry 0 and show. With the property at false, its condition reduces to the size check used today, and binding still happens before the card becomes visible. The setter returns early when the value does not change, so a host that assigns the same value repeatedly causes no extra binding.

While the card is hidden by the host, I skip binding instead of keeping the hidden content up to date. Each release binds whatever is first in `dataList` at that moment, so nothing is lost by waiting. This means that `onItemRemoved` and `onItemChanged` need the check as well, otherwise they would still call `bindData` on a card nobody can see. For example, if the list is A and B while the card is hidden and A is removed, the present code binds B at once. The new code leaves the card alone, and B is bound when the host releases it.

I do not route `onItemRemoved` through `showFirstRecord`, although that would be shorter. Today a removal that leaves entries behind rebinds the card but does not touch its visibility, and calling the shared function would also set it to `VISIBLE`. That would be a new effect for hosts that never use the property. The empty case keeps setting `View.GONE` whatever the property says, which is correct in both states.

If the list is empty when the host releases the card, `showFirstRecord` keeps it at `GONE`, and the next update with entries shows it. Setting the property before any entries arrive also just yields `GONE`. The property is declared after `binding`, so the binding exists by the time any host can assign it. The header comment and the comments in the two item callbacks describe rebinding without exceptions, so they have to mention the hidden state to remain true.

A test should pin down that an update with entries leaves the card at `GONE` and calls no `bindData` while `hiddenByHost` is true, and that setting it to false binds the current first entry and shows the card. It should also cover a removal and a change at index 0 during the hidden period, as well as a release with an empty list. Finally, with the property untouched, an update with entries must show the card and an empty one must hide it, exactly as now.

@@ -2,7 +2,8 @@
  * Record card that shows only the first entry of the list kept by AbstractMeetingRecords. It is
  * hidden after inflation and becomes visible once a list update brings at least one entry. It
  * rebinds the card whenever the first entry changes or any entry is removed. On multi-window split
- * devices the card gets a fixed width of 375dp.
+ * devices the card gets a fixed width of 375dp. While the host sets hiddenByHost, the card stays
+ * hidden and is not rebound, whatever happens to the list.
  */
 package com.tencent.wemeet.module.beldalio.view
 
@@ -29,6 +30,19 @@
 
     val binding = RecordCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Set to true to keep the card hidden even when list updates bring entries. Setting it back to
+     * false shows the current first entry, or leaves the card hidden if the list is empty.
+     */
+    var hiddenByHost: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFirstRecord()
+        }
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
     }
@@ -37,30 +51,42 @@
         get() = 1064350444
 
     override fun onListUpdated(hasMore: Boolean) {
-        if (dataList.size > 0) {
-            // 填充数据
-            binding.recordCard.bindData(dataList[0], 0, getViewModel(this))
-            binding.root.visibility = View.VISIBLE
-        } else {
-            binding.root.visibility = View.GONE
-        }
+        showFirstRecord()
     }
 
-    override fun onItemRemoved(index: Int) {
-        // Any removal rebinds position 0. Removing entry 0 moves the next entry into first place,
-        // while removing a later entry rebinds the unchanged first entry.
-        if (dataList.size == 0) {
+    /**
+     * Binds the first entry and shows the card, or hides the card if the host wants it hidden or
+     * there is no entry.
+     */
+    private fun showFirstRecord() {
+        if (hiddenByHost || dataList.size == 0) {
             binding.root.visibility = View.GONE
             return
         }
         // 填充数据
         binding.recordCard.bindData(dataList[0], 0, getViewModel(this))
+        binding.root.visibility = View.VISIBLE
+    }
+
+    override fun onItemRemoved(index: Int) {
+        // Any removal rebinds position 0, unless the host hides the card. Removing entry 0 moves
+        // the next entry into first place, while removing a later entry rebinds the unchanged
+        // first entry.
+        if (dataList.size == 0) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        if (!hiddenByHost) {
+            // 填充数据
+            binding.recordCard.bindData(dataList[0], 0, getViewModel(this))
+        }
     }
 
     override fun onItemChanged(index: Int) {
         // Changes at any index other than 0 are ignored, because only the first entry is
-        // displayed.
-        if (index == 0 && dataList.size > 0) {
+        // displayed. While the host hides the card, entry 0 is not rebound either; it is bound
+        // when the host shows the card again.
+        if (index == 0 && dataList.size > 0 && !hiddenByHost) {
             binding.recordCard.bindData(dataList[0], 0, getViewModel(this))
         }
     }
